The numbered inputs come in five groups of different sizes, but the class offers them only as separate string constants. The group sizes appear only in the class comment, so any code that walks a group has to repeat its members or its count by hand. Nor is there a way to ask which group an identifier belongs to, or what its number is. Callers should be able to get each group complete, in number order and read-only, and ask both questions of any identifier. An identifier without a number, an unknown one or null belongs to no group and has number zero. Existing identifiers and Play Q answers stay unchanged.

The class is a flat set of string constants plus one question, HAS_PLAY_Q. The numbered inputs clearly form families, yet the only thing that ties a family together is a shared name prefix and a sentence in the class comment. That comment gives the sizes as five analogue, eight external DAC, six external pre, ten digital and five HDMI, and then warns that looping code must use the right size. A warning is all it can offer, because nothing in the code carries those sizes.

The cause is that group membership is knowledge held in prose. Anyone building a menu of digital inputs, say, has to write out ten constants or build strings from a count. If an input is added later, every such copy has to be found again. If a count is borrowed from another group, the result is a missing entry or an identifier that matches nothing. Neither mistake fails at compile time, so it makes sense for this class to own the membership.

I want one list per numbered group: INPUTS_ANALOGUE, INPUTS_EXT_DAC, INPUTS_EXT_PRE, INPUTS_DIGITAL and INPUTS_HDMI. Each is built from the existing constants and not from fresh literals, so a changed value reaches the list by itself. A caller that iterates over the list never needs a count, and one that does need it can ask for the size. That turns the comment's advice into something the code provides.

A smaller step would be five integer constants holding the sizes. I reject it because the caller would still have to turn a number into an identifier, and the spelling is not uniform. The sixth external pre input is "EXTPRE_6", with an underscore, while the fifth HDMI input is "HDMI5", without one. Each caller would have to know which form applies. Handing out the finished identifiers removes that question, and the size comes along for free.

An enum would be the more thorough model, but it does not suit this class. HAS_PLAY_Q takes a String, and the device code passes it the current input and stored source values directly. Changing the type of the constants would force all of that to change for a benefit nobody needs here. Lists of the same strings sit beside the present constants and leave every existing comparison as it is.

The second half of the need is going from an identifier back to its group and number. GET_GROUP walks the five lists and returns the one that contains the input. GET_NUMBER takes the position in that list and adds one. I follow the upper-case method naming that HAS_PLAY_Q already sets, since a different convention for its new neighbours would look accidental.

Parsing the string is the obvious alternative for the number, and I avoid it. A parser would have to handle both spellings, and the digital group reaches ten, so reading only the last character would go wrong for its last member. Prefix tests have a similar trap, because the text of the first digital input is also the start of the tenth. Whole-string lookup in a list has neither problem and keeps the exact matching that the class comment describes.

Take "HDMI5" as an example. Today the only question the class answers about it is HAS_PLAY_Q, which gives false. With the lists in place, GET_GROUP("HDMI5") returns INPUTS_HDMI with its five entries. The index there is 4, so GET_NUMBER gives 5. For "EXTPRE_6" the group is INPUTS_EXT_PRE, the index is 5 and the number is 6, and the underscore plays no part in the calculation.

The unnumbered identifiers need a deliberate decision. The class comment says that "HDMI" without a number is separate from the numbered inputs and never equals them, so it should not slip into INPUTS_HDMI. GET_GROUP("HDMI") therefore finds no match and returns an empty list, and GET_NUMBER("HDMI") gives 0, because indexOf on the empty list is -1. The comments on the analogue, digital and HDMI lists say that the plain form is left out, so nobody adds it later by mistake and shifts the numbering.

Unknown text and null take the same route. The lists are backed by Arrays.asList, whose contains accepts null and simply reports false, so no special branch is needed. A difference in case, such as "hdmi5", also gives an empty group and number 0, in line with how HAS_PLAY_Q treats its argument. Returning an empty list instead of null lets a caller loop over the result without a check, and zero cannot be confused with a real number, since numbering starts at one.

These lists are public and shared, so they must not be writable. Arrays.asList alone allows elements to be replaced with set, which would let one caller change what everyone else sees. Wrapping each in Collections.unmodifiableList closes that off, and since nothing keeps a reference to the inner list, the contents are fixed. I use these calls and not the newer factory methods because the language level of the project is probably modest, and those factories refuse null in contains anyway.

Initialisation order deserves a look. The string constants are compile-time constants, so the lists can use them safely. The private NUMBERED_GROUPS list that GET_GROUP walks is different: it refers to the other lists, so it has to come after all five in the source. Placing it directly behind the HDMI list satisfies that. The order of the groups inside it does not affect any answer, as no identifier is in two groups.

The class comment needs to change too. Its closing advice tells looping code to use the group's own size, which is awkward once the group itself is available. It should point to the lists and the two lookups instead, and remind whoever adds a numbered input to extend the matching list. That last duty remains manual, but it sits in one class and no longer in every place that loops. The sentence listing the sizes stays correct.

A test should pin the sizes at 5, 8, 6, 10 and 5, and then check for every list that GET_GROUP of each element returns that list and GET_NUMBER returns its index plus one. Comparing the lists against the constants by name catches a wrong order. Further cases are "HDMI", an unknown string and null, all giving an empty group and 0, and an attempt to modify a list, which should throw UnsupportedOperationException. HAS_PLAY_Q keeps its body, so a check that it is still true for its two identifiers and false for "HDMI5" is enough.

@@ -1,4 +1,8 @@
 package com.ralbenor.uniti;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Input identifiers as plain strings. Callers compare them with equals, so case and spelling must
@@ -7,8 +11,11 @@
  * and "HDMI" without a number are separate identifiers from the numbered ones and never equal
  * them. Renaming a value changes every comparison that uses it, including HAS_PLAY_Q. The numbered
  * groups have different sizes: five analogue, eight external DAC, six external pre, ten digital
- * and five HDMI. Code that loops over a group must use that group's own size and not assume the
- * groups match.
+ * and five HDMI. Each numbered group is also available as a read-only list in number order, such as
+ * INPUTS_DIGITAL. Code that loops over a group should use that list and not a count of its own.
+ * GET_GROUP and GET_NUMBER lead from an identifier back to its group and number. A new numbered
+ * input must be added at the end of its group's list as well, or both methods will treat it as an
+ * input without a number.
  */
 public class UnitiInputs {
     /**
@@ -54,6 +61,15 @@
 
 
     /**
+     * This constant holds the numbered analogue inputs in number order, starting with Analogue 1.
+     * The list is read-only and leaves out INPUT_ANALOGUE, which has no number.
+     */
+    public static final List<String> INPUTS_ANALOGUE = Collections.unmodifiableList(Arrays.asList(
+            INPUT_ANALOGUE_1, INPUT_ANALOGUE_2, INPUT_ANALOGUE_3,
+            INPUT_ANALOGUE_4, INPUT_ANALOGUE_5));
+
+
+    /**
      * This constant represents the Naim Uniti Atom Streamer CD input.
      */
     public static final String INPUT_CD = "CD";
@@ -174,6 +190,24 @@
 
 
     /**
+     * This constant holds the external DAC inputs in number order, starting with External DAC 1.
+     * The list is read-only.
+     */
+    public static final List<String> INPUTS_EXT_DAC = Collections.unmodifiableList(Arrays.asList(
+            INPUT_EXT_DAC_1, INPUT_EXT_DAC_2, INPUT_EXT_DAC_3, INPUT_EXT_DAC_4,
+            INPUT_EXT_DAC_5, INPUT_EXT_DAC_6, INPUT_EXT_DAC_7, INPUT_EXT_DAC_8));
+
+
+    /**
+     * This constant holds the external pre inputs in number order, starting with External Pre 1.
+     * The list is read-only.
+     */
+    public static final List<String> INPUTS_EXT_PRE = Collections.unmodifiableList(Arrays.asList(
+            INPUT_EXT_PRE_1, INPUT_EXT_PRE_2, INPUT_EXT_PRE_3,
+            INPUT_EXT_PRE_4, INPUT_EXT_PRE_5, INPUT_EXT_PRE_6));
+
+
+    /**
      * This constant represents the Uniti Star and Atom Streamer IPOD input.
      */
     public static final String INPUT_IPOD = "IPOD";
@@ -297,6 +331,36 @@
      * This constant represents the Uniti Star Streamer HDMI 5 input.
      */
     public static final String INPUT_HDMI_5 = "HDMI5";
+
+
+    /**
+     * This constant holds the numbered digital inputs in number order, starting with DIGITAL 1.
+     * The list is read-only and leaves out INPUT_DIGITAL, which has no number.
+     */
+    public static final List<String> INPUTS_DIGITAL = Collections.unmodifiableList(Arrays.asList(
+            INPUT_DIGITAL_1, INPUT_DIGITAL_2, INPUT_DIGITAL_3, INPUT_DIGITAL_4, INPUT_DIGITAL_5,
+            INPUT_DIGITAL_6, INPUT_DIGITAL_7, INPUT_DIGITAL_8, INPUT_DIGITAL_9, INPUT_DIGITAL_10));
+
+
+    /**
+     * This constant holds the numbered HDMI inputs in number order, starting with HDMI 1.
+     * The list is read-only and leaves out INPUT_HDMI, which has no number.
+     */
+    public static final List<String> INPUTS_HDMI = Collections.unmodifiableList(Arrays.asList(
+            INPUT_HDMI_1, INPUT_HDMI_2, INPUT_HDMI_3, INPUT_HDMI_4, INPUT_HDMI_5));
+
+
+    /**
+     * This constant holds every numbered group. It must stay below the group lists, because it is
+     * built from them when the class is initialised.
+     */
+    private static final List<List<String>> NUMBERED_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(
+                    INPUTS_ANALOGUE,
+                    INPUTS_EXT_DAC,
+                    INPUTS_EXT_PRE,
+                    INPUTS_DIGITAL,
+                    INPUTS_HDMI));
 
 
     /**
@@ -329,4 +393,33 @@
         // dereferenced.
         return (INPUT_UPNP.equals(input) || INPUT_TIDAL.equals(input));
     }
+
+
+    /**
+     *  This method returns the numbered group that the specified input belongs to.
+     *
+     * @param input The specified input.
+     * @return Returns the read-only list of all inputs in the group, in number order, or an empty
+     * list if the specified input is null, unknown or has no number.
+     */
+    public static List<String> GET_GROUP(String input){
+        for (List<String> group : NUMBERED_GROUPS) {
+            if (group.contains(input)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+
+    /**
+     *  This method returns the number of the specified input within its group.
+     *
+     * @param input The specified input.
+     * @return Returns the number, counted from 1, or 0 if the specified input is in no group.
+     */
+    public static int GET_NUMBER(String input){
+        // indexOf gives -1 on the empty list, so an input outside every group ends up as 0.
+        return GET_GROUP(input).indexOf(input) + 1;
+    }
 }
